The about screen reads the applet's details only when it is created. If the applet's version, description, title, icon or group name changes while the user is elsewhere, the screen still shows the old details on return, and the subject row stays shown or hidden according to the old group name. People open this screen to check which version they are running, so stale values mislead them. When the user comes back to the screen after leaving it, it should show the applet's current details. Opening it for the first time should work as it does today.

At present `init()` does two unrelated jobs. It sets up the action bar, which has a fixed title and an up arrow, and then it copies the icon and the fields of `FinAppDataSource.finAppInfo` into their views. `onCreate` is the only place that calls it, and the class comment says outright that the data is read once and the screen is not refreshed afterwards. Whatever the data source held at creation is therefore what the user sees for as long as this activity instance lives.

That matters because an activity can sit stopped in the back stack for a long time. The user can press Home, leave the about screen behind and return much later to the same instance without `onCreate` running again. Whether `finAppInfo` is replaced during that time is decided outside this class, but an applet update probably does it. Since the data source is read afresh through a property, nothing except the missing second read keeps the screen from being correct.

Take an applet whose `appVersion` is "1.2.0" and whose `groupName` is empty when the screen opens. The user leaves, `finAppInfo` then carries "1.3.0" and the group name "Example Team", and the user comes back. With the present lines the screen still says "1.2.0" and has no subject row. With the new lines the return triggers a second read, so the version becomes "1.3.0" and the subject row appears with "Example Team".

The remedy is to separate the part that depends on the applet from the part that does not. The toolbar setup stays in one function, renamed `initToolbar()` because that is now all it does, and the copying moves into `showAppletInfo()`. Calling the whole of `init()` again on return would be shorter, but it would install the toolbar as action bar a second time for no benefit. The title there is a fixed string resource, so nothing in that half can become out of date.

For the trigger I choose `onRestart`. `onStart` and `onResume` also run on return, but they run directly after `onCreate` as well, so the first opening would fill every view twice and request the avatar twice. I could avoid that by filling the views only in `onStart`, but then the views would be empty at the end of `onCreate`. A test in `ScreensTest` opens this activity and takes its decor view, and I would have to check how far its helper drives the lifecycle. Keeping the fill in `onCreate` avoids that question.

The price of `onRestart` is that it runs only after the activity has been stopped. If a dialog or a translucent window merely pauses the screen, no refresh follows, and a change that arrives while the user is looking at the page does not appear until they leave and return. I accept both. Covering them would need a listener on the data source, and I know of no such hook. Leaving the page and coming back is the case where the user reasonably expects current values.

The subject row needs care because its visibility can now change during the life of one instance. The condition is `isNullOrBlank()`, and the existing comment states that both branches set the visibility explicitly. A row that was shown is therefore hidden when the group name becomes blank, and a hidden row comes back when a name arrives. The logic can stay as it is, but the comment should say that the refresh relies on it, so that nobody later reduces it to a single branch.

The icon goes through `FinAppDataSource.loadAppAvatar` again on each return, with the same `ImageView`. If that load is asynchronous, a slow first request could in principle finish after the second one. Image loaders usually cancel the earlier request for a view, but this still has to be checked. The other setup in `onCreate`, such as `configFloatWindow` and `initStatusBar`, stays out of the refresh, because the task concerns the applet's details and not the appearance of the window. The class comment has to change too, since its statement about a single read becomes false.

A test should create the activity, check the version text, replace the applet info, then stop and restart the same instance and expect the new version. It should also move the group name from blank to non-blank and back again across restarts, and check the divider, the label and the value each time. A last check should confirm that the views are already filled once `onCreate` has finished, which pins the first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen for the current applet. onCreate applies the night-mode setting from
  * FinAppDataSource's config, inflates the layout, passes the root view to configFloatWindow, then
- * fills the views and colours the status bar. All displayed data is read from FinAppDataSource
- * once, at creation, and the screen is not refreshed afterwards. The subject row appears only when
- * the applet has a non-blank group name.
+ * fills the views and colours the status bar. The displayed data is read from FinAppDataSource at
+ * creation and again each time the screen comes back after being stopped, so it follows an applet
+ * that changed in the meantime. A change that arrives while the screen is showing is not picked up
+ * until then. The subject row appears only when the applet has a non-blank group name at the
+ * latest read.
  */
 package com.syvonix.lib.applet.modules.about
 
@@ -22,16 +24,24 @@
 
 
     /**
-     * Sets the toolbar as action bar with an up arrow and a fixed title, then copies icon, title,
-     * version and description from FinAppDataSource.finAppInfo into their views. The info line is
-     * a resource string with the configured appletText put in through replaceAppletName.
+     * Sets the toolbar as action bar with an up arrow and a fixed title. Nothing here depends on
+     * the applet's data, so it is needed only once per created activity.
      */
-    private fun init() {
+    private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
             it.title = getString(R.string.fin_applet_about)
         }
+    }
+
+    /**
+     * Copies icon, title, version, description and group name from FinAppDataSource into their
+     * views. The info line is a resource string with the configured appletText put in through
+     * replaceAppletName. May be called repeatedly: each call reads the current data and replaces
+     * what an earlier call has shown.
+     */
+    private fun showAppletInfo() {
         val appIcon: ImageView = findViewById(R.id.ivIcon)
         FinAppDataSource.loadAppAvatar(this, appIcon)
         val info = FinAppDataSource.finAppInfo
@@ -43,7 +53,8 @@
         findViewById<TextView>(R.id.tvVersionDescription).text = info.appVersionDescription
         val groupName = info.groupName
         // Null, empty or whitespace-only group names hide the divider, label and value together.
-        // Both branches set visibility explicitly, so the three views always agree.
+        // Both branches set visibility explicitly, so the three views always agree, and a later
+        // call can hide a row that was shown or bring back one that was hidden.
         if (groupName.isNullOrBlank()) {
             findViewById<View>(R.id.dividerVersionDescription).visibility = View.GONE
             findViewById<View>(R.id.tvSubjectInfoLabel).visibility = View.GONE
@@ -75,7 +86,17 @@
 
         setContentView(R.layout.fin_applet_activity_about_applet)
         configFloatWindow(findViewById(R.id.root))
-        init()
+        initToolbar()
+        showAppletInfo()
         initStatusBar()
     }
+
+    /**
+     * Called only when a stopped activity comes back, not on first display, where onCreate has
+     * already filled the views. The applet's data may have changed while the screen was away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showAppletInfo()
+    }
 }
